The gallery-avatar test waits for the profile preview in a slow way. It sleeps 50 ms before it checks whether the looper has already delivered the result, and it can only notice the image in 50 ms steps. The wait is also counted in rounds rather than in time, so its real length grows with however long each idle takes. This is the only wall-clock wait in the menu tests, and it adds needless delay to every run. The test should notice the decoded image as soon as it is delivered, and still give up at a fixed bound. If it gives up, the failure message should say that no image arrived.

Most of this class runs on virtual looper time. The click helper advances one second of main-looper time, and that costs almost nothing on the wall clock. The exception is in profileTakesAnAvatarFromTheGallery. After the picker result is handed back with receiveResult, the preview is filled asynchronously, and the test polls for it. The loop checks whether preview.getDrawable() is a BitmapDrawable, sleeps 50 ms, then idles the looper, for up to 100 rounds. So the wall-clock cost of the whole class depends mostly on how this loop behaves.

The loop has two weaknesses. First, its order is check, then sleep, then idle. On the first round the check runs before any idle. If the decode result has already been posted to the main looper but not delivered, the check fails and the thread sleeps a full 50 ms before the idle that would have delivered it. Second, a 50 ms step means a result that arrives just after a check waits close to another 50 ms before it is seen. Together, even a decode that takes a few milliseconds costs at least 50 ms of wall time.

A third, smaller issue is that the bound is a count of rounds. Each round is a 50 ms sleep plus an idle() of unknown length, so "about five seconds" is only true if idling is free. Idling a looper that runs layout and drawing for the profile dialog is probably not free. The real upper bound is therefore longer than the comment says, and it changes with the machine.

I want the test to idle first, then check, and only sleep if the image still is not there. The sleep should be short, and the loop should stop at a deadline measured in real time. With a 5 ms step, the delay between a result being posted and the test seeing it drops to about one step. The deadline stays at five seconds, so a slow machine gets no more allowance than before and the check is not loosened.

I considered two other routes. One is to drive the background work directly, for example by flushing a background scheduler. But I do not know which mechanism the menu uses to load the picked image, and tying the test to one mechanism would make it brittle. The other is to speed up the click helper by advancing less virtual time. That helper's comment says the full second exists so that delayed work posted by a click can finish, and six tests in the class rely on that, so I leave it alone. Polling stays, because it makes no assumption about how the loading works. It just becomes tighter.

I put the wait into a small helper method next to the test. It takes the ImageView and returns the BitmapDrawable once it appears. Inside, it computes a deadline from System.nanoTime() plus TimeUnit.SECONDS.toNanos(5). Each round idles the looper, returns the drawable if it is a BitmapDrawable, fails if the deadline has passed, and otherwise sleeps 5 ms. I compare System.nanoTime() - deadline >= 0 rather than comparing the two values directly, because nanoTime values may overflow and only their differences are meaningful. TimeUnit needs a new import from java.util.concurrent, which is part of the standard library.

The helper is an instance method rather than static. The click helper can be static because, apart from the dialog's own methods, it only calls passSeconds, which must itself be static. idle() is only ever called from instance test methods here, so I cannot be sure it is static. An instance helper works whichever way ScreenTest declares it.

When the wait runs out, the helper calls fail with a message saying no decoded image arrived within five seconds. Today the failure shows up as a bare assertTrue on the next line, with no message. The new message does not weaken anything. I keep that assertTrue(preview.getDrawable() instanceof BitmapDrawable) in place after the helper returns, so the original check is still stated in the test body.

To sharpen the case a little, I also assert that the returned drawable holds a bitmap. The point of the picked file was to give the preview something decodable, and a BitmapDrawable with no bitmap would pass the instanceof check while still showing nothing. getBitmap() is part of the platform's BitmapDrawable, so this adds no new dependency.

Two example timelines make the gain concrete. Suppose the decode finishes on a worker thread 3 ms after receiveResult and posts to the main looper. Today the first check fails because nothing has idled yet, the thread sleeps 50 ms, and idle() delivers the result. The second check passes after roughly 50 ms plus idle time. With the helper, the first idle comes before the first check. If the post has not happened yet, the test sleeps 5 ms, idles again, and sees the image after about 5 ms. If it was already posted, it is found without sleeping at all.

Now suppose the image never arrives, for example because the menu stops setting the preview. Today the loop runs 100 rounds, and the failure comes after five seconds of sleeping plus 100 idles, with an unlabelled assertion. With the helper, the failure comes once five seconds of real time have passed, including idle time, and it carries a message that names the problem. The budget is the same, but it is now an honest one.

Shorter sleeps mean more calls to idle(), about ten times as many in the worst case. That matters only when the test is already failing. In the passing case the number of rounds drops, because the result is usually found within the first one or two. Idling an empty looper should also be cheap.

Nothing else in the test changes. The picker intent, the copy of the avatar resource into the files directory, the saved avatar number 9 and the stored Uri, and the later menus built with again and recreated are all untouched. The second pick of other.png is received and then cancelled without waiting for any preview, as it is today, so the helper is not used there. The comment above the old loop describes "up to 100 times with 50 ms sleeps", which would become false, so I rewrite it to describe the idle-first check and the fixed five-second deadline.

What the test pins down after this is the same as before. The picked file reaches the preview as a decoded bitmap within five seconds, and saving stores it. On top of that, the bitmap is present, and a missing preview produces a clear failure. The difference is how quickly a passing run gets past that point.

@@ -43,6 +43,7 @@
 import java.io.InputStream;
 import java.security.Permission;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -176,6 +177,29 @@
         assertEquals(R.drawable.avatar_woman3, drawn((ImageView) again.findViewById(R.id.iv_avatar)));
     }
 
+    /**
+     * Waits until an asynchronous load puts a decoded bitmap into the view and returns it. The
+     * main looper is idled before every check, so a result that is already posted is taken
+     * without any sleep. Between checks the thread sleeps only 5 ms. The wait ends at a fixed
+     * deadline of five seconds of real time, measured with System.nanoTime, so time spent idling
+     * counts against the same bound.
+     */
+    BitmapDrawable decoded(ImageView view) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
+            idle();
+            if (view.getDrawable() instanceof BitmapDrawable) {
+                return (BitmapDrawable) view.getDrawable();
+            }
+            // The difference is compared with zero, because only differences of nanoTime values
+            // are meaningful.
+            if (System.nanoTime() - deadline >= 0) {
+                fail("no decoded image within five seconds");
+            }
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void profileTakesAnAvatarFromTheGallery() throws Exception {
         Activity_Menu menu = menu();
@@ -207,13 +231,10 @@
         Uri picked = Uri.fromFile(image);
         shadowOf(menu).receiveResult(pick, Activity_Menu.RESULT_OK, new Intent().setData(picked));
         ImageView preview = view(menu.dialog_profile, R.id.iv_pre_avatar);
-        // The preview appears asynchronously. The test polls up to 100 times with 50 ms sleeps,
-        // about five seconds in all, and idles the looper each round so posted results get
-        // delivered.
-        for (int i = 0; i < 100 && !(preview.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // The preview appears asynchronously. The wait idles the looper before each check, so a
+        // posted result is seen at once, and gives up after five seconds of real time.
+        BitmapDrawable decodedAvatar = decoded(preview);
+        assertNotNull(decodedAvatar.getBitmap());
         assertTrue(preview.getDrawable() instanceof BitmapDrawable);
         click(menu.dialog_profile, R.id.save_change);
         // A gallery avatar is stored as number 9, together with the picked Uri as a string.
